The reward dialog works out which amount option is selected in two separate places, once to tell whether anything is chosen and once to return the chosen amount. Each spells out all five options by hand, so the two can drift apart when the options change. The selection should be determined in one place, with both public methods giving exactly the results they give today.

isEmptyAmount and getAmount ask the same question, namely which of the five options is selected. The first answers it with a chain of five negated isSelected calls, the second with a five-branch if/else in which every branch repeats the same getText().toString().trim() on a different view. Nothing ties the two lists together. If an option were added to one and forgotten in the other, isEmptyAmount could say nothing is chosen while getAmount returns a real amount, or the dialog could report a choice and hand back "0   元".

The fix is a private lookup that walks textOne to textFive and returns the first selected view, or null when there is none. isEmptyAmount then becomes a null check, and getAmount either reads the text of that view or falls back to "0   元". The trimming is written once instead of five times. I considered having isEmptyAmount compare the result of getAmount with "0   元", which would be shorter still, but then a label that happened to read that way would count as no choice. Asking for the view keeps selection separate from text.

I build the array inside the lookup rather than keeping it in a field. A field would have to be filled after the views are found, which adds an ordering rule to the class for the sake of five references. The lookup probably runs only when the user confirms, so a small allocation per call does not matter. The order of the array does matter: getAmount today returns the first selected option from textOne onwards, and the loop has to keep that precedence even though normally only one option should be selected. The comment on getAmount speaks of "this order", meaning the branches beneath it, so it needs to name the order itself once those branches are gone.

Take textThree selected with the label "10   元". Today isEmptyAmount is false because its third term fails, and getAmount reaches its third branch and returns "10   元". With the lookup, the loop passes textOne and textTwo and returns textThree, so the answers are again false and "10   元". With nothing selected, isEmptyAmount is true and getAmount gives "0   元" both before and after. The suffix has to survive untouched: DynamicDetailActivity cuts the last character off the returned amount and trims the rest, which turns "10   元" into "10".

Both public signatures stay as they are, so callers need no change. A test should select each option in turn and check that isEmptyAmount is false and getAmount returns that option's trimmed label, then check the unselected case for true and "0   元". One more case is worth pinning down: with textTwo and textFour both marked selected, the label of textTwo should come back, since that precedence now rests on the order of the array.

@@ -208,27 +208,29 @@
      * True when none of the five options is selected.
      */
     public boolean isEmptyAmount() {
-        return !textOne.isSelected() && !textTwo.isSelected() && !textThree.isSelected() && !textFour.isSelected() && !textFive.isSelected();
+        return getSelectedOption() == null;
     }
 
     /**
      * Returns the selected label with outer whitespace trimmed and the suffix kept, e.g. "10   元",
-     * or "0   元" when nothing is selected; the first selected option in this order wins.
+     * or "0   元" when nothing is selected; the first selected option from textOne to textFive wins.
      */
     public String getAmount() {
-        String amount = "0   元";
-        if (textOne.isSelected()) {
-            amount = textOne.getText().toString().trim();
-        } else if (textTwo.isSelected()) {
-            amount = textTwo.getText().toString().trim();
-        } else if (textThree.isSelected()) {
-            amount = textThree.getText().toString().trim();
-        } else if (textFour.isSelected()) {
-            amount = textFour.getText().toString().trim();
-        } else if (textFive.isSelected()) {
-            amount = textFive.getText().toString().trim();
-        }
-        return amount;
+        TextView selected = getSelectedOption();
+        return selected == null ? "0   元" : selected.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first selected option from textOne to textFive, or null when none is selected.
+     */
+    private TextView getSelectedOption() {
+        TextView[] options = {textOne, textTwo, textThree, textFour, textFive};
+        for (TextView option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
